The photo grid decodes every thumbnail on the main thread while a cell is being bound, so scrolling through a gallery of large camera photos stutters. The decode also always shrinks by a fixed factor of four, whatever the photo's real size or the cell's size. Very large photos are still decoded far bigger than a cell needs, and small photos come out too small and look blurry when stretched to fill the cell. Thumbnails should load in the background and should be decoded at about the size of a grid cell, never smaller. Selection behaviour must not change.

Today onBindViewHolder builds a BitmapFactory.Options with inSampleSize fixed at 4, calls BitmapFactory.decodeFile on the photo's path, and passes the result straight to setImageBitmap. All of this runs inside the bind, on the main thread. A full camera photo has to be read from storage and decoded before RecyclerView can lay out the next cell. During a fling that means several of these decodes per frame, and that is where the jank comes from. The fixed factor makes it worse, because the decoded size depends only on the photo and not on the cell it fills.

The cell is a square whose side is widthPixels / 3, so a 1080 px screen gives 360 px cells. A 4000x3000 photo decoded at factor 4 becomes 1000x750, which is 750,000 pixels for a 360x360 square. An 800x600 photo at the same factor becomes 200x150. With CENTER_CROP, that is stretched to more than twice its size to cover 360 px, and it looks soft. One constant cannot suit both cases.

I want two things. The sample factor should follow the photo's real dimensions and the cell size. The decode should happen off the main thread, with its result applied only if the cell still shows the same photo.

For the factor, I decode bounds first with inJustDecodeBounds. Then I pick the largest power of two that still leaves both sides at least the cell size. Both sides matter because CENTER_CROP fills the square with the shorter side. If only the longer side were checked, wide panoramas would be undersampled on their short edge.

I put this in a small static helper, sampleSizeFor, which starts at 1 and doubles while both width / (sample * 2) and height / (sample * 2) stay at or above the target. For 4000x3000 against 360 it reaches 8: at 16 the width would be 250. That gives 500x375, or 187,500 pixels, a quarter of what the present code keeps. For 800x600 it stays at 1, because 600 / 2 is 300, below 360. The photo is decoded at full size and is no longer blurred.

Two edge cases need handling. If the bounds decode fails, outWidth and outHeight come back as -1. The loop then stops at once because -1 / 2 is 0, the factor is 1, and the real decode returns null as it does today. A target of 0 could occur on a display narrower than three pixels. There every division is still at least 0, so the loop would run until the int overflows. The helper therefore returns 1 right away for any target that is not positive.

The cell size is computed in onCreateViewHolder now. I move that expression, together with its integer-division comment, into a private cellSize() method. Both onCreateViewHolder and the bind use it, so the cell and the decode target always agree. I deliberately do not freeze it into a field set in the constructor. The present code reads the display metrics each time a holder is created, and I do not want to change what happens if the width changes while the adapter lives.

For the background work I use AsyncTask from android.os. It needs no new dependency, and it posts its result back on the main thread by itself. The task is a private static nested class. It holds only the path, the target size and a WeakReference to the ImageView, so a pending decode does not keep a detached cell or the adapter alive. It runs on THREAD_POOL_EXECUTOR rather than the default serial executor. Otherwise one slow file would hold up every thumbnail behind it.

Recycling is the real hazard of loading in the background. A cell can be rebound to another photo before its first decode finishes, and then the older result would land in the wrong cell. Comparing paths would not be enough: the path could be null, and the same photo could be bound twice in a row. So the bind stores the task itself as the view's tag, and onPostExecute sets the bitmap only if the tag is still that same task. On a rebind, the previous tag is cancelled with cancel(false). A decode that has not started yet is skipped, and a cancelled task never reaches onPostExecute. The bind also sets the image to null at once, so a reused cell shows an empty square instead of the previous photo while it waits. Cells already set an explicit background colour and alpha for the same recycling reason, so this follows the existing pattern. I checked that the tag is otherwise unused in these lines, since the click listeners are plain lambdas.

Selection is untouched. The background colour, the alpha, both listeners and toggle keep exactly their present code, and selectedPhotos, refresh and the constructor signature stay as they are. The fragment builds the adapter, calls refresh, and reads and clears selectedPhotos directly, so it needs nothing new. One difference is visible: a thumbnail now appears a moment after its cell instead of blocking the cell. A photo that cannot be decoded still ends up as an empty image, as before.

A unit test should pin down sampleSizeFor, since it is pure arithmetic. 4000x3000 at 360 gives 8, and 800x600 at 360 gives 1. 3000x4000 at 360 also gives 8, so orientation does not matter. 721x721 at 360 gives 2 and 719x719 gives 1, which checks the boundary. -1x-1 gives 1, and any size with target 0 gives 1. An instrumented test could bind two different photos to one holder in quick succession and check that the cell ends up showing the second photo, never the first.

@@ -8,7 +8,9 @@
 package com.ps.boyphotoeditor.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import com.ps.boyphotoeditor.model.Photo;
 import com.ps.boyphotoeditor.util.ItemActionListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,11 +50,15 @@
         notifyDataSetChanged();
     }
 
+    // Integer division: a 1080 px wide screen gives 360 px cells, and 1081 px also gives 360.
+    private int cellSize() {
+        return context.getResources().getDisplayMetrics().widthPixels / 3;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView view = new ImageView(context);
-        // Integer division: a 1080 px wide screen gives 360 px cells, and 1081 px also gives 360.
-        int size = context.getResources().getDisplayMetrics().widthPixels / 3;
+        int size = cellSize();
         view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setPadding(4, 4, 4, 4);
@@ -64,11 +71,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Photo photo = photos.get(position);
         ImageView view = (ImageView) holder.itemView;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at a quarter of the width and height, so a 4000x3000 photo becomes 1000x750, a
-        // sixteenth of the pixels.
-        options.inSampleSize = 4;
-        view.setImageBitmap(BitmapFactory.decodeFile(photo.getPath(), options));
+        // A reused cell still shows its previous photo and may still be waiting for it, so that
+        // decode is abandoned and the cell stays empty until this photo is ready.
+        Object pending = view.getTag();
+        if (pending instanceof ThumbnailTask) ((ThumbnailTask) pending).cancel(false);
+        view.setImageBitmap(null);
+        ThumbnailTask task = new ThumbnailTask(view, photo.getPath(), cellSize());
+        view.setTag(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // Both unselected values are set explicitly, because a recycled cell may still carry the
         // colour and alpha of a selected photo.
         view.setBackgroundColor(photo.selected ? 0xFF2196F3 : 0);
@@ -100,4 +110,51 @@
         return photos.size();
     }
 
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at least target
+     * pixels, so a centre-cropped cell is covered without scaling up, or 1 if no larger one does.
+     * A 4000x3000 photo for a 360 px cell gives 8, that is 500x375. A target below one pixel gives 1.
+     */
+    private static int sampleSizeFor(int width, int height, int target) {
+        int sample = 1;
+        if (target <= 0) return sample;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Decodes one thumbnail off the main thread. The result is shown only if the cell is still
+     * tagged with this task, that is, if it has not been bound to another photo in the meantime.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> viewRef;
+
+        private final String path;
+
+        private final int target;
+
+        ThumbnailTask(ImageView view, String path, int target) {
+            this.viewRef = new WeakReference<ImageView>(view);
+            this.path = path;
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = viewRef.get();
+            if (view != null && view.getTag() == this) view.setImageBitmap(bitmap);
+        }
+    }
+
 }
